Under any effective memory limit, a scope sends every plain byte, int or float collection, and every copied byte range, to the shared file stream, even when it holds only a handful of elements. Callers who work with many tiny collections pay for file access and save almost no heap. Let a scope be given a size in bytes up to which such collections stay on the heap although a limit applies. Child scopes should respect it too, and the smallest positive value up to the root should win. Scopes where nothing is set must behave exactly as today.

The choice between heap and file is a plain yes or no at the moment. newByteCollection, newIntCollection and newFloatCollection each open with a test of hasMemoryLimit, and a true answer returns a file collection at once. The requested length plays no part in that test. copyCollection does the same, with one extra condition for lengths above Integer.MAX_VALUE. So the size of the limit and the size of the request are both ignored: only the existence of a limit counts.

That is a poor trade for small requests. Take a scope with an effective limit of 200 megabytes and a call to newIntCollection(256). The data is 1024 bytes, a vanishing fraction of the limit, yet it lands in the shared stream and reads and writes probably turn into stream operations. A lookup table or a single row is where file storage costs most and saves least. The need is therefore a way to say how small is small enough to stay in memory.

I prefer an explicit setting to a built-in cut-off. A fixed constant would quietly move collections from file to heap for every program that already sets a limit, and the comment on newByteCollection says that these collections are not in ownBuffers and play no part in redistribution. Heap collections kept this way are thus not charged to the limit, and a thousand of them at 4096 bytes add up to about four megabytes that no share accounts for. Someone who chose a limit should accept that knowingly, so the setting starts at zero and zero means the present behaviour.

Changing what hasMemoryLimit answers is tempting, because all four places ask it, but it is public and its question is a different one: whether a limit applies at all. Other code probably relies on that meaning. I put the decision in a small private method, storesInFile, which asks hasMemoryLimit first and then looks at the size. The four callers pass an element count and an element size, so the rule exists once and the threshold is always measured in bytes, not in elements.

Inheritance needs a decision. The comment on memoryLimit already says that combineLimits treats any value at or below zero as absent, and I want the threshold to follow the same convention: the smallest positive value on the path to the root applies. A value on the root then reaches every scope that has not set a smaller one, which matters because JpegEncoder falls back to MemoryScope.ROOT when it is given no memory manager. The cost is that a child cannot raise what an ancestor set, and I state that in the comment because it could surprise someone.

With a threshold of 4096 on the same 200 megabyte scope, newIntCollection(256) computes 1024 bytes, which is not above 4096, so storesInFile returns false and the heap path is taken. newIntCollection(1024) is exactly 4096 bytes and also stays on the heap, since the comparison is strict. newIntCollection(1025) is 4100 bytes and goes to the file as it does now. For bytes the same threshold admits 4096 elements, for floats 1024.

Two edge cases shape the condition. With the threshold unset, comparing the size against zero alone would send an empty collection to the heap, because 0 is not above 0, whereas today it goes to the file under a limit. So storesInFile returns true for a limited scope as soon as the threshold is zero or less, before any size is looked at. The other case is overflow: 1073741824 floats take 4294967296 bytes, which wraps to 0 in int arithmetic and would look tiny. The count parameter is a long, so the product is right.

copyCollection keeps its separate check for lengths above Integer.MAX_VALUE, since it has to hold even in a scope with no limit at all. I only swap the limit test beside it. Negative lengths are rejected just above, so they never reach the new rule there. In the three creating methods a negative length under a limit with a threshold set now reaches the heap path, the same path an unlimited scope already takes.

Setting the threshold needs no redistribution and no notification of listeners, because it changes no buffer share and no limit; it only steers collections created afterwards. The setter takes no lock, so I make the field volatile to let other threads see a new value. Three comments also stop being accurate: the file's opening description, the one on newByteCollection and the one on copyCollection, which says a scope with a limit always copies to the file. All three need new wording.

Tests should pin the unset case first: under a limit, every collection, including an empty one, still comes back file-backed. Then the boundary for ints at 1024 and 1025 elements with a threshold of 4096, the matching byte and copy cases at 4096 and 4097, and inheritance: a root at 4096 with a child at 8192 yields 4096, and with a child at 1024 yields 1024. A scope without any limit should keep using the heap whatever the threshold is.

@@ -4,8 +4,9 @@
  * or to its buffers happens while holding the ROOT monitor, and then ROOT.applyLimitChange walks
  * the whole tree from the root. That walk computes a byte share for each scope and gives each live
  * region an active length. The class also makes plain collections, which are held on the heap
- * unless a limit applies or the heap runs out, and then in one shared file stream. Listeners of a
- * scope and of its descendants hear of each limit change.
+ * unless a limit applies or the heap runs out, and then in one shared file stream; a scope can let
+ * small collections stay on the heap under a limit. Listeners of a scope and of its descendants
+ * hear of each limit change.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.memory;
 
@@ -104,6 +105,13 @@
     private int memoryLimit;
 
     /**
+     * Largest collection, in bytes, that stays on the heap although a limit applies; zero or
+     * negative means this scope sets no threshold of its own. Volatile, because the setter takes
+     * no lock.
+     */
+    private volatile int heapCollectionThreshold;
+
+    /**
      * Created lazily by the first file-backed collection and shared by all later ones, each
      * starting at the current end of the stream; disposed in releaseManagedResources.
      */
@@ -171,13 +179,48 @@
         }
     }
 
-    /**
-     * With an effective limit the collection goes straight to file storage; otherwise a heap array
-     * is tried, and running out of heap falls back to the file. These collections are not put in
-     * ownBuffers, so they play no part in limit redistribution.
+    public final int getHeapCollectionThreshold() {
+        return heapCollectionThreshold;
+    }
+
+    /**
+     * Affects only collections made afterwards. No redistribution follows, because collections are
+     * not in ownBuffers; for the same reason those kept on the heap are not counted against the
+     * limit.
+     */
+    public final void setHeapCollectionThreshold(int value) {
+        heapCollectionThreshold = value;
+    }
+
+    /**
+     * The smallest positive threshold on the path to the root, so a child cannot raise what an
+     * ancestor set; 0 when no scope on the path sets one.
+     */
+    public final int getEffectiveHeapCollectionThreshold() {
+        if (this.parent == null)
+            return MathUtils.max(heapCollectionThreshold, 0);
+        return combineLimits(this.parent.getEffectiveHeapCollectionThreshold(), heapCollectionThreshold);
+    }
+
+    /**
+     * Without a threshold every collection of a limited scope goes to the file, even an empty one.
+     * With a threshold of 4096 and size 4, 1024 elements stay on the heap and 1025 do not.
+     */
+    private boolean storesInFile(long count, int elementSize) {
+        if (!hasMemoryLimit())
+            return false;
+        int threshold = getEffectiveHeapCollectionThreshold();
+        return (threshold <= 0) || (count * elementSize > threshold);
+    }
+
+    /**
+     * With an effective limit the collection goes straight to file storage, unless it fits the
+     * heap collection threshold; otherwise a heap array is tried, and running out of heap falls
+     * back to the file. These collections are not put in ownBuffers, so they play no part in limit
+     * redistribution.
      */
     public ByteBuffer2 newByteCollection(int length) {
-        if (hasMemoryLimit()) {
+        if (storesInFile(length, 1)) {
             return newFileByteCollection(length);
         }
         try {
@@ -382,7 +425,7 @@
      * running out of heap is logged.
      */
     public final IntBuffer newIntCollection(int length) {
-        if (hasMemoryLimit()) {
+        if (storesInFile(length, Integer.SIZE / Byte.SIZE)) {
             return newFileIntCollection(length);
         }
 
@@ -429,7 +472,7 @@
      * Same choice between heap and file as newIntCollection, with float elements.
      */
     public final FloatBuffer newFloatCollection(int length) {
-        if (hasMemoryLimit()) {
+        if (storesInFile(length, Float.SIZE / Byte.SIZE)) {
             return newFileFloatCollection(length);
         }
 
@@ -455,7 +498,7 @@
 
     /**
      * Checks run before anything is allocated; a length above the int range cannot fit a Java
-     * array, so it goes to the file copy just as a scope with a limit does.
+     * array, so it goes to the file copy, as does any range that storesInFile keeps off the heap.
      */
     public final ByteBuffer2 copyCollection(ByteBuffer2 collection, long offset, long length) {
         if (collection == null)
@@ -465,7 +508,7 @@
         if (length < 0)
             throw new ArgumentOutOfRangeException2("count", "count is less than zero.");
 
-        if (hasMemoryLimit() || (length > Integer.MAX_VALUE)) {
+        if (storesInFile(length, 1) || (length > Integer.MAX_VALUE)) {
             return copyCollectionToFile(collection, offset, length);
         }
 
